The role screen states twice which toggle stands for which profile role: once where taps are handled, and again where the selected role is shown. The two statements have to be kept in step by hand, and if they drift, tapping one toggle would check another. The rules for seeding the role from the stored profile and for showing the selected role are also buried in the long view setup method. Keep the pairing in one place and make both rules easy to find and read. Nothing the user sees should change, including the toggle checked when no role is set.

The screen has three toggles, reached as primaryView, secondaryView and tertiaryView on binding.relevantRolesContainers, and each stands for one ProfileRole. The pairing is used in two directions. A tap has to become a role for viewModel.selectRole, and a role emitted by viewModel.role has to become the toggle that is checked. At present each direction carries its own copy of the pairing.

The first copy is three nearly identical statements that cast a view to RoleToggle and attach a click listener with a hard-coded role: PARTICIPANT on primaryView, SUPPORTER on secondaryView and VOLUNTEER on tertiaryView. The second copy is a when expression inside the role observer, which maps PARTICIPANT and SUPPORTER to the same two views and everything else to tertiaryView. The cast to RoleToggle is therefore written four times.

The copies agree today, so this is not a bug that a user can see. The weakness is that nothing ties them together. If someone swapped the roles of two toggles in the listeners only, a tap on primaryView would select SUPPORTER, and the observer would then check secondaryView. The code would still compile, and the mistake would only show up by using the screen.

I want one private function, toggleFor, that takes a nullable ProfileRole and returns the RoleToggle for it. The listeners can then be attached in a loop over the offered roles, asking toggleFor for each view, and the observer can ask the same function which toggle to check. Changing the pairing in toggleFor then moves the tap and the checked state together.

A map from role to toggle is the obvious alternative, but the null case makes it awkward. The present when expression sends null, and any role without its own branch, to tertiaryView. With a map, that fallback needs a second lookup at the call site, which splits the rule again. A when expression with an else branch states the whole rule in one place, so I keep that shape and only move it.

The loop needs a list of roles, and I write it out as SELECTABLE_ROLES in the companion object instead of iterating over every value of ProfileRole. If the type ever gained a fourth role, toggleFor would return tertiaryView for it, and a loop over all values could replace the VOLUNTEER listener with one for the new role. An explicit list keeps the three listeners exactly as they are now.

Tracing the role observer confirms that the results match. For SUPPORTER, the present code sets btnSaveRole.isEnabled to true and passes secondaryView to checkOnlyToggle; showSelectedRole does the same, because role != null is true and toggleFor returns secondaryView. For null, both versions set isEnabled to false and check tertiaryView. Showing a checked toggle while saving is disabled is a little odd, but changing it would alter the screen, so it stays.

The profile observer deserves the same treatment, because its rule is subtle and squeezed into an early return plus a let block holding two statements. In applyProfileRole the rule becomes one guard: return if profileRoleApplied is already true or the role is null, otherwise set the flag and call selectRole. The flag is still set before selectRole is called, as it is now. The only difference in evaluation is that the role is read from the profile before the flag is checked, which should be a plain property read.

Take a profile without event settings, followed by one whose role is VOLUNTEER, followed by one whose role is PARTICIPANT, with the flag initially false. Under the present code the first emission leaves the flag false, the second sets it and selects VOLUNTEER, and the third is ignored. With applyProfileRole the first call returns because its argument is null, the second passes the guard and selects VOLUNTEER, and the third returns because the flag is true.

The order in which the observers are registered needs care. The loading, role and event-ended observers all write btnSaveRole.isEnabled, and the last one to emit decides. For that reason I extract only the bodies of the role and profile observers and leave both observe calls where they are in onViewCreated. Grouping all role wiring into one setup method would look tidier, but it could change which observer runs last when the view starts. The comment about the shared writes stays beside the role observer, where that order matters.

I leave checkOnlyToggle alone, in both signature and behaviour. Another class calls it on this fragment with each of the three toggles and reaches them through the fragment's binding, so both members have to keep working as they do. Folding its uncheck and check steps into a single pass is tempting, but a toggle that is not a direct child of the container root would then no longer be checked. The new functions and the role list can all be private, since only this fragment needs them.

A test should launch the fragment and tap each of the three toggles in turn, asserting that the view model holds the matching role and that only the tapped toggle is checked. It should also emit a null role and expect the tertiary toggle to be checked and saving to be disabled by that emission. For seeding, it should send the three profiles from the example above and expect VOLUNTEER to remain selected. Beyond the code, the header comment should say where the pairing lives, so that the next person changing a role starts at toggleFor.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three profile roles for the active event and save it. Taps on the
  * three RoleToggle views call selectRole on a ProfileEditViewModel scoped to edit_profile_graph,
- * and the role observer then checks the matching toggle and enables saving. The activity-scoped
+ * and the role observer then checks the matching toggle and enables saving. Both directions take
+ * the pairing of role and toggle from toggleFor. The activity-scoped
  * StartupViewModel's stored profile seeds the selection once, and profileRoleApplied, kept in
  * saved instance state, stops later profile emissions from overwriting the user's choice. Saving
  * tracks the selection, runs saveEventRole in the view model's scope, and navigates up when
@@ -101,16 +102,14 @@
         // Progress bar
         binding.progressBar.indeterminateTintList = ActiveEventHolder.getColorStateList()
 
-        (binding.relevantRolesContainers.primaryView as RoleToggle).setOnClickListener { viewModel.selectRole(ProfileRole.PARTICIPANT) }
-        (binding.relevantRolesContainers.secondaryView as RoleToggle).setOnClickListener { viewModel.selectRole(ProfileRole.SUPPORTER) }
-        (binding.relevantRolesContainers.tertiaryView as RoleToggle).setOnClickListener { viewModel.selectRole(ProfileRole.VOLUNTEER) }
+        // Role toggles
+        SELECTABLE_ROLES.forEach { role ->
+            toggleFor(role).setOnClickListener { viewModel.selectRole(role) }
+        }
 
         // The stored profile's role is the starting selection.
         startupViewModel.profile.observe(viewLifecycleOwner) { profile ->
-            if (profileRoleApplied) return@observe
-            // A profile without event settings or a role leaves the flag false, so a later
-            // emission that has a role can still seed the selection.
-            profile?.eventSettings?.role?.let { profileRoleApplied = true; viewModel.selectRole(it) }
+            applyProfileRole(profile?.eventSettings?.role)
         }
 
         // Observe loading
@@ -121,19 +120,9 @@
         }
 
         // Observe ready state
-        viewModel.role.observe(viewLifecycleOwner) {
-            // A null role disables save. The loading, role and event-ended observers all write
-            // btnSaveRole.isEnabled, so the one that emits last decides.
-            binding.btnSaveRole.isEnabled = it != null
-            // The chosen role's toggle is the one checked.
-            checkOnlyToggle(when (it) {
-                // Any other value, including null, falls to the else branch and checks the
-                // tertiary toggle.
-                ProfileRole.PARTICIPANT -> binding.relevantRolesContainers.primaryView
-                ProfileRole.SUPPORTER -> binding.relevantRolesContainers.secondaryView
-                else -> binding.relevantRolesContainers.tertiaryView
-            } as RoleToggle)
-        }
+        // The loading, role and event-ended observers all write btnSaveRole.isEnabled, so the one
+        // that emits last decides.
+        viewModel.role.observe(viewLifecycleOwner) { showSelectedRole(it) }
 
         // A saved role leaves the screen.
         viewModel.saveSucceeded.observe(viewLifecycleOwner) { if (it == true) navController.navigateUp() }
@@ -162,6 +151,27 @@
     }
 
     /**
+     * Pushes the stored profile's role into the view model the first time one is present. A null
+     * role, from a profile without event settings or a role, leaves profileRoleApplied false, so
+     * a later emission that has a role can still seed the selection.
+     */
+    private fun applyProfileRole(profileRole: ProfileRole?) {
+        if (profileRoleApplied || profileRole == null) return
+
+        profileRoleApplied = true
+        viewModel.selectRole(profileRole)
+    }
+
+    /**
+     * Shows the view model's role on the screen: a null role disables save, and the toggle that
+     * toggleFor pairs with the role is the one checked.
+     */
+    private fun showSelectedRole(role: ProfileRole?) {
+        binding.btnSaveRole.isEnabled = role != null
+        checkOnlyToggle(toggleFor(role))
+    }
+
+    /**
      * Unchecks every RoleToggle that is a direct child of the container root, then checks the
      * given one. Exactly one toggle ends up checked as long as the given toggle is among those
      * children. The cast throws if the root is not a LinearLayout.
@@ -173,7 +183,31 @@
         selectedToggle.setChecked(true)
     }
 
+    /**
+     * Returns the toggle that stands for the given role. The click listeners and the role observer
+     * both rely on it, so a tapped toggle is also the one that ends up checked. Any other value,
+     * including null, falls to the else branch and gives the tertiary toggle.
+     */
+    private fun toggleFor(role: ProfileRole?): RoleToggle {
+        val containers = binding.relevantRolesContainers
+        val toggle = when (role) {
+            ProfileRole.PARTICIPANT -> containers.primaryView
+            ProfileRole.SUPPORTER -> containers.secondaryView
+            else -> containers.tertiaryView
+        }
+        return toggle as RoleToggle
+    }
+
     companion object {
+        /**
+         * Roles the user can pick on this screen, each with its own toggle in toggleFor.
+         */
+        private val SELECTABLE_ROLES = listOf(
+            ProfileRole.PARTICIPANT,
+            ProfileRole.SUPPORTER,
+            ProfileRole.VOLUNTEER
+        )
+
         /**
          * Bundle key under which profileRoleApplied is saved and restored.
          */
